The class that stores the push register id, alias and subscribed tags repeats itself in almost every method. Each one opens the same preferences file with the same arguments, and the key names are typed out again wherever they are used. The tag prefix appears in three methods, and reading tags back also depends on a bare number that must match the prefix length. A slip in any copy would silently lose data. Please make each of these facts live in one place. Stored keys, values, defaults, synchronous saving and all existing method signatures must stay exactly as they are.

Every method except removeAllSubscribeTags starts from the same call, context.getSharedPreferences(Prefs, Context.MODE_PRIVATE), and there are nine copies of it. Three of them belong to the tag methods, five to the alias and register id methods, and one to cleanAll. What distinguishes one method from another is only the key and the operation, yet both sit at the far end of a long chain, so the interesting part of each line is the hardest part to see.

The key names are the more serious half of the problem. The literal "tags_" is typed in getAllSubscribeTags, addSubscribeTag and removeSubscribeTag, "alias" is typed in three methods and "RegisterId" in two. Nothing ties these copies together. If one of them were mistyped, the compiler would accept it and the preferences would simply hold a value under one name while another method looked under a different one. The tag list has an extra trap: it cuts the name out with substring(5), and the 5 is correct only because "tags_" happens to have five characters. The comment above that line exists purely to explain the number.

I want one definition for each fact. TAG_PREFIX, KEY_ALIAS and KEY_REGISTER_ID hold the three names with exactly the text they have today, because that text is already on devices and changing it would orphan saved values. The offset becomes TAG_PREFIX.length(), so it follows from the prefix instead of being stated beside it. The comment can then describe the result and stop justifying a number.

For the repeated chains I add four small private helpers. One opens the file; the other three read a string, write a string and remove a key on top of it. The string helpers are worth having because alias and register id share the same read and write shapes, and removal is shared between a tag and the alias. The tag write stores a long and clearing the file takes no key, and each occurs once, so I let those two methods use the opened preferences directly. A helper with a single caller would only add a hop.

I consider going further, for instance keeping the SharedPreferences object in a static field so that it is opened once. That would change the class from stateless helpers into something with a lifetime and an initialisation order, which is a different decision and not needed to remove the duplication. Moving from commit to apply would also shorten nothing and would change when the data is saved, so the writing helpers keep commit, and its return value goes on being ignored as it is now.

Locking needs a little care. The writing methods and the alias and register id getters are synchronized, while getAllSubscribeTags is not. I leave each signature as it is. The helpers do not need the keyword themselves: when a synchronized method calls one, the class lock is already held for the whole call, and the unsynchronized tag listing stays unsynchronized. Marking the helpers synchronized would quietly make that listing wait for the lock, which is a behaviour change I do not want to slip in.

Working through some values: adding the tag news writes a long under "tags_news" today, and TAG_PREFIX + tag builds the same key. Listing then sees "tags_news", passes the startsWith check and takes substring(5), giving "news"; with the derived length the offset is still 5 and the result is still "news". The key "alias" fails the prefix check under both forms, so it never shows up as a tag. A tag that is itself called tags_x is stored as "tags_tags_x" and comes back as "tags_x" either way, because only the first five characters are dropped.

Callers should notice nothing. The push callback stores and clears the register id, alias and tags through these methods, and the manager reads them back, all with the present names, parameters and return types. The getters keep the default they return when nothing is stored. The SharedPreferences import also remains in use, now as the return type of the opening helper, so the imports need no attention.

A test worth having would run against a real or simulated preferences file and pin the stored format, not just the round trip. It should check that adding news creates a key named exactly "tags_news", that the alias and register id land under "alias" and "RegisterId", and that listing returns news without either of those two. Removing news should drop only that key, cleaning the alias should leave the register id alone, and cleanAll should leave the file empty. A round trip alone would still pass if a shared name were altered, and that is the one mistake this arrangement makes easier to commit everywhere at once.

@@ -18,15 +18,34 @@
 
     private static String Prefs = "oppoPush_extra";
 
+    // Names of the stored keys. Saved data depends on them, so their text must not change.
+    private static final String TAG_PREFIX = "tags_";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_REGISTER_ID = "RegisterId";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(Prefs, Context.MODE_PRIVATE);
+    }
+
+    private static String getString(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).commit();
+    }
+
+    private static void removeKey(Context context, String key) {
+        prefs(context).edit().remove(key).commit();
+    }
+
     static ArrayList<String> getAllSubscribeTags(Context context) {
 
         ArrayList<String> list = new ArrayList<>();
-        SharedPreferences sp = context.getSharedPreferences(Prefs, Context.MODE_PRIVATE);
-        for (String key : sp.getAll().keySet()) {
-            if (key.startsWith("tags_")) {
-                // substring(5) drops the five-character "tags_" prefix, so the key "tags_news"
-                // yields "news".
-                list.add(key.substring(5));
+        for (String key : prefs(context).getAll().keySet()) {
+            if (key.startsWith(TAG_PREFIX)) {
+                // Only the name after the prefix is returned: the key "tags_news" yields "news".
+                list.add(key.substring(TAG_PREFIX.length()));
             }
         }
         return list;
@@ -35,17 +54,12 @@
     static synchronized void addSubscribeTag(Context context, String tag) {
 
         // Re-adding a tag only overwrites its timestamp, so the same tag never gets two keys.
-        context.getSharedPreferences(Prefs, Context.MODE_PRIVATE)
-                .edit()
-                .putLong("tags_" + tag,
-                        System.currentTimeMillis())
-                .commit();
+        prefs(context).edit().putLong(TAG_PREFIX + tag, System.currentTimeMillis()).commit();
     }
 
 
     static synchronized void removeSubscribeTag(Context context, String tag) {
-        context.getSharedPreferences(Prefs, Context.MODE_PRIVATE).edit().
-                remove("tags_" + tag).commit();
+        removeKey(context, TAG_PREFIX + tag);
     }
 
     static synchronized void removeAllSubscribeTags(Context context) {
@@ -58,30 +72,30 @@
 
     //存储别名
     static synchronized void setAlias(Context context, String alias) {
-        context.getSharedPreferences(Prefs, Context.MODE_PRIVATE).edit().putString("alias", alias).commit();
+        putString(context, KEY_ALIAS, alias);
     }
 
     static synchronized String getAlias(Context context) {
-        return context.getSharedPreferences(Prefs, Context.MODE_PRIVATE).getString("alias", "");
+        return getString(context, KEY_ALIAS);
     }
 
     static synchronized void cleanAlias(Context context) {
-        context.getSharedPreferences(Prefs, Context.MODE_PRIVATE).edit().remove("alias").commit();
+        removeKey(context, KEY_ALIAS);
     }
 
     //存储 registerID
     static synchronized String getRegisterID(Context context) {
-        return context.getSharedPreferences(Prefs, Context.MODE_PRIVATE).getString("RegisterId", "");
+        return getString(context, KEY_REGISTER_ID);
     }
 
     static synchronized void setRegisterID(Context context, String registerID) {
-        context.getSharedPreferences(Prefs, Context.MODE_PRIVATE).edit().putString("RegisterId", registerID).commit();
+        putString(context, KEY_REGISTER_ID, registerID);
     }
 
 
     static synchronized void cleanAll(Context context) {
         // clear removes every key in the file: the tags, the alias and the register id together.
-        context.getSharedPreferences(Prefs, Context.MODE_PRIVATE).edit().clear().commit();
+        prefs(context).edit().clear().commit();
     }
 
 
